The drop-up popup is meant to sit centred directly above its anchor, but it lands in the wrong place in two ways. The x offset it computes is applied as if measured from the screen centre, so the popup drifts sideways. When a caller gives an explicit width or height, that size is ignored when the position is worked out. The popup should sit exactly centred above the anchor at whatever size it is shown.

showPopAsDropUp gets the anchor's position from getLocationOnScreen. It computes x as the anchor's left edge plus half the anchor width minus half the popup width. It computes y as the anchor's top minus the popup height. These are absolute screen coordinates, but they go to showAtLocation with Gravity.TOP. Gravity.TOP sets no horizontal gravity. The window manager lays out popup windows with Gravity.apply, and with no horizontal gravity that call centres the window horizontally and treats x as an offset from that centre. On a 1080-pixel-wide screen, take an anchor at x=100 that is 200 wide and a popup 120 wide. The code computes x = 140, and the popup's left edge then sits at (1080 − 120) / 2 + 140 = 620, far to the right of the anchor. The vertical axis works, because TOP does make y an offset from the top edge. Passing Gravity.LEFT | Gravity.TOP makes both offsets absolute, so the popup's left edge is 140. I use LEFT rather than START because getLocationOnScreen always counts from the left, and START would mirror the offset under a right-to-left layout.

The second fault is in how the popup's size is found. contentView.measure(0, 0) asks the content for its natural size with no constraint. The PopupWindow itself, though, is built with the width and height the caller passes, and those set the size it is actually shown at. If a caller asks for a fixed width of 300 and the content only wants 120, the centring uses 120 and gives x = 140. The 300-wide popup then covers 140 to 440, so its centre is at 290 while the anchor's centre is at 200. The same error in height leaves a gap above the anchor or pushes the popup down over it.

I measure each axis with an EXACTLY spec when the matching size argument is positive. When the argument is WRAP_CONTENT or MATCH_PARENT, which are negative, I keep the current UNSPECIFIED spec of size 0, so wrapped popups are measured exactly as before. For the 300-wide example, the measured width becomes 300 and x = 100 + 100 − 150 = 50, so the popup covers 50 to 350 and is centred on 200. I thought about taking width and height directly as the popup size, without measuring. Measuring exactly keeps one source for the numbers, and it also gives the content a real measure pass at the size it will show at. MATCH_PARENT cannot be centred over an anchor in any meaningful way, so it keeps today's content-based estimate.

The comment about measure(0, 0) becomes false and has to be rewritten. The worked example in the comment above showAtLocation still holds once gravity is left-based, so it stays. Of the other three methods, only showPopAsDropDowp positions relative to an anchor, through showAsDropDown with zero offsets. The other two use the decor view with the caller's gravity and zero offsets, so none of the three needs a change.

A test should anchor a view away from the screen centre and check two things. With a wrap-content popup, its left edge should equal the computed x. With a fixed width larger than the content, the popup and anchor centres should line up. A popup wider than its anchor gives a negative x relative to the anchor's centre, and that is still correct with left gravity.

@@ -50,9 +50,16 @@
                     activity.getResources(), 0)));
         }
         pop.setAnimationStyle(R.style.Popupwindow);
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0, so the content reports its wanted
-        // size before it is ever laid out.
-        contentView.measure(0, 0);
+        // The popup is shown at the width and height passed in, so a positive size is measured
+        // EXACTLY; WRAP_CONTENT / MATCH_PARENT fall back to an UNSPECIFIED spec of size 0, so the
+        // content reports its wanted size before it is ever laid out.
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = height > 0
+                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
         int popupWidth = contentView.getMeasuredWidth();
         int popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
@@ -64,7 +71,9 @@
         // Example: anchor at x=100 and 200 wide with a popup 120 wide gives x = 100 + (100 - 60) =
         // 140, centred over the anchor. Anchor top y=800 with a popup 300 high gives y = 500, so
         // the popup's bottom meets the anchor's top.
-        pop.showAtLocation(view, Gravity.TOP, location[0]
+        // LEFT | TOP makes x and y absolute screen offsets; TOP alone would centre the popup
+        // horizontally and treat x as an offset from the screen centre.
+        pop.showAtLocation(view, Gravity.LEFT | Gravity.TOP, location[0]
                 + (view.getWidth() / 2 - popupWidth / 2),
                 location[1] - popupHeight);
         return pop;
